The tag picker test checks the multi-choice mode far less strictly than the single-choice mode. For multi-choice it only compares the joined string. It never checks that confirming with nothing picked is refused, that the screen finishes, or that it returns the picker's unusual result code. Both modes also share one test method, so a failure in one hides the other. Nothing pins down that an explicit "isMulChoose" of false behaves like no extra at all.

Give each mode its own test, make the multi-choice checks as strict as the single-choice ones, and cover the explicit-false case.

Today one test method, pickOneTagOrSeveral, logs in as the admin and drives two AddTagActivity instances one after the other. The first has no extra and goes through the full single-mode checks. It taps confirm with nothing picked and expects the "请选择标签" toast. It picks 质控, then 护理, and confirms. Then it asserts that the activity is finishing, that the result code is 1000, and that the "tag" extra is "护理". The second instance is built with isMulChoose set to true. It waits for the six rows, taps 质控 and 院感, confirms, and checks only that the "tag" extra reads "质控,院感".

That imbalance is the gap. The multi-choice path is the one with more logic, since it keeps several selections and joins them. Yet it is the one whose empty-pick guard, finish and result code go unchecked. The comment on the single-mode result says callers must look for 1000 rather than RESULT_OK. Nothing pins down that the multi-choice confirm uses the same code, so a caller that takes the multi-choice result could silently break and no test would notice.

Sharing one method also makes failures harder to read. If the single-mode section throws, the multi-choice section never runs, and the report names pickOneTagOrSeveral whatever part broke. So I split it into pickOneTag and pickSeveralTags. Each logs in on its own, the same way the current method does at its top. Robolectric gives each test a fresh application, so the login has to be repeated. ShadowToast is also reset between tests, so each toast assertion only sees toasts from its own test.

In pickSeveralTags, I tap tv_sure right after the six rows arrive and expect the same "请选择标签" toast. I could have copied only the toast check. But in multi mode the risk is that an empty selection gets joined into an empty string and the screen closes anyway. So I also assert with assertFalse that b is not finishing at that point. That needs a new static import of assertFalse next to the existing assertEquals and assertTrue. After the real confirm, I add assertTrue(b.isFinishing()) and assertEquals(1000, shadowOf(b).getResultCode()), mirroring the single-mode checks, and keep the existing "质控,院感" comparison untouched.

The third case covers an explicit false. The activity probably reads the extra with a default of false, so passing false should behave like passing nothing. A caller that always passes the flag relies on that. A new test builds the activity with an Intent carrying isMulChoose=false, waits for six rows, taps 质控 then 院感, and confirms. It expects result code 1000 and a "tag" extra of just "院感". Under the current single-mode rule the second tap replaces the first. If the extra were misread as "present means multi", the result would be "质控,院感" instead, and this test catches exactly that.

I chose 质控 and 院感 rather than 护理 on purpose. The multi-choice comment says the joined order is both tap order and list order, and it shows 质控 listed before 院感. So these two tags are the pair whose relative listing order is established, and nothing depends on where 护理 sits. I add no case with three tags for the same reason: I would have to guess 护理's list position.

Here are two concrete inputs. With isMulChoose true and nothing tapped, a confirm tap now has to leave the toast at "请选择标签" and b not finishing. Before, that path was never exercised in multi mode. With isMulChoose false and taps on 质控 then 院感, the result has to be code 1000 and tag "院感". Under the present lines this input is not run at all.

I considered folding the explicit-false run into pickOneTag, but that recreates the coupling I am removing. A small separate test keeps every failure pointing at one behaviour. I also considered asserting the toast text again after a successful confirm, but the latest toast would still be the earlier prompt, so that proves nothing and I leave it out.

The file header comment describes the modes but not the new structure or the explicit-false case, so I extend it. It should say each mode runs in its own test and that an explicit false extra still gives a single tag. No check is dropped or loosened. Every original assertion stays with its original values, and the four added checks in multi mode and the new test only tighten coverage.

@@ -2,13 +2,15 @@
  * Runs the tag picker as the admin against the stub server, in both of its modes. With no extra,
  * the screen returns a single tag. With isMulChoose set, it returns every picked tag joined by a
  * comma. Each screen first waits for the six tags from the server, then taps rows found by their
- * label.
+ * label. Each mode runs in its own test, and an explicit isMulChoose of false must still give a
+ * single tag.
  */
 package com.alvatix.xdyg.activity.task;
 
 import static com.alvatix.xdyg.activity.work.MeetingUi.rowWith;
 import static com.alvatix.xdyg.activity.work.MeetingUi.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,7 @@
     }
 
     @Test
-    public void pickOneTagOrSeveral() throws Exception {
+    public void pickOneTag() throws Exception {
         TestServer.login(RuntimeEnvironment.getApplication(), server, TestServer.ADMIN);
         AddTagActivity a = Robolectric.buildActivity(AddTagActivity.class).setup().get();
         RecyclerView rv = a.findViewById(R.id.rv);
@@ -63,15 +65,41 @@
         // for that value.
         assertEquals(1000, shadowOf(a).getResultCode());
         assertEquals("护理", shadowOf(a).getResultIntent().getStringExtra("tag"));
+    }
 
+    @Test
+    public void pickSeveralTags() throws Exception {
+        TestServer.login(RuntimeEnvironment.getApplication(), server, TestServer.ADMIN);
         AddTagActivity b = Robolectric.buildActivity(AddTagActivity.class, new Intent().putExtra("isMulChoose", true)).setup().get();
         RecyclerView rv2 = b.findViewById(R.id.rv);
         TestServer.await(() -> rv2.getAdapter().getItemCount() == 6);
+        // Multi mode also refuses to confirm an empty pick and stays open.
+        tap(b.findViewById(R.id.tv_sure));
+        assertEquals("请选择标签", ShadowToast.getTextOfLatestToast());
+        assertFalse(b.isFinishing());
         tap(rowWith(rv2, R.id.tv_tag, "质控").findViewById(R.id.ll_tag));
         tap(rowWith(rv2, R.id.tv_tag, "院感").findViewById(R.id.ll_tag));
         tap(b.findViewById(R.id.tv_sure));
+        assertTrue(b.isFinishing());
+        // Multi mode finishes with the same result code 1000 as single mode.
+        assertEquals(1000, shadowOf(b).getResultCode());
         // Both picked tags come back in one comma-joined string, in the order they were tapped and
         // listed.
         assertEquals("质控,院感", shadowOf(b).getResultIntent().getStringExtra("tag"));
     }
+
+    @Test
+    public void explicitFalseExtraStaysSingle() throws Exception {
+        TestServer.login(RuntimeEnvironment.getApplication(), server, TestServer.ADMIN);
+        AddTagActivity c = Robolectric.buildActivity(AddTagActivity.class, new Intent().putExtra("isMulChoose", false)).setup().get();
+        RecyclerView rv3 = c.findViewById(R.id.rv);
+        TestServer.await(() -> rv3.getAdapter().getItemCount() == 6);
+        tap(rowWith(rv3, R.id.tv_tag, "质控").findViewById(R.id.ll_tag));
+        tap(rowWith(rv3, R.id.tv_tag, "院感").findViewById(R.id.ll_tag));
+        tap(c.findViewById(R.id.tv_sure));
+        // An explicit false behaves like no extra: the last tap wins and nothing is joined.
+        assertTrue(c.isFinishing());
+        assertEquals(1000, shadowOf(c).getResultCode());
+        assertEquals("院感", shadowOf(c).getResultIntent().getStringExtra("tag"));
+    }
 }
